When a layout no longer matches what `ListWithToolbarBinding.bind` expects, the failure is hard to diagnose. `bind` stops at the first missing child and names only that one, so a layout with several missing ids needs one run per id. A child under the right id but of the wrong class fails with a bare cast error that never says which id was involved.

`bind` should check all five children first, then fail once, naming every missing id and every mistyped id with the expected and found classes.

Existing behaviour must stay:
- A single missing view gives the same exception type and message as today.
- A valid layout binds exactly as before.

Today `bind` runs five lookups in a fixed order: listTitle, listDivider, recyclerView, checkBox and toolbar. After each one it checks for null and throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name of the id just searched. The comment inside the method says so plainly: a missing listDivider is reported by that name, and the three later lookups never run. Each lookup except the divider is also a direct cast of what `ViewBindings.findChildViewById` returns. A view of the wrong class therefore fails with a ClassCastException from the cast itself, and that exception says nothing about the id.

This creates two separate pains, and both come from the same structure. First, the earliest failure hides every later one. If a layout loses both listDivider and checkBox, the first run reports only listDivider. Only after that is fixed does the next run report checkBox. Second, a wrong type produces a message about two class names and no resource id. This layout is shared, and an activity inflates it through the `ListWithToolbarBinding::inflate` reference. When someone changes the XML, the exception is the only clue to what broke, so it should say everything at once.

I want every lookup to run regardless of earlier failures and to record problems instead of throwing. The method then decides once, after all five, whether to throw and what to say. Two lists hold the findings: one for missing ids and one for mistyped ids. Each entry is built from `getResourceName(id)`, just as the current messages are.

To avoid writing the same find, null-check, type-check and record sequence five times, I will add a small private generic helper. It takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` exactly as the file already does. If nothing is found, it adds the resource name to the missing list and returns null. If the view exists but `type.isInstance(view)` is false, it records the resource name with the expected and found class names and returns null. Otherwise it returns `type.cast(view)`.

I prefer this to keeping the five inline blocks and merely swapping each `throw` for a list append. The inline form would still need a separate `instanceof` check per child before its cast, with a different class literal each time. The helper keeps the type in one argument, so the five call sites read as a table.

The divider needs care. It is deliberately held as a plain View and accepts any view type under listDivider. Passing `View.class` as its expected type keeps that: `View.class.isInstance` is true for any non-null view. So the divider can only ever appear in the missing list, never the mistyped one. I will keep a trimmed version of the existing divider comment, because the reason for the plain View still matters.

The exception types should stay what callers could see today. If anything is missing, the method throws a NullPointerException whose message begins with the same "Missing required view with ID: " prefix, followed by the missing names joined with a comma and a space. When exactly one view is missing and nothing is mistyped, that join yields exactly the one name. The message then matches today's text character for character, so a check that matches on it keeps working.

If views are also mistyped, their descriptions follow after "; wrong type for ID: ". If nothing is missing but some views are mistyped, the method throws a ClassCastException. That is the type a bad cast throws now, but the message will now start with "Wrong type for required view with ID: " and list the entries.

For the join I will use `TextUtils.join`. The file already depends on the Android framework, and `TextUtils` is part of it, whereas `String.join` depends on the API level the app targets. This needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Take a layout where both listDivider and checkBox are absent. Today the result is a NullPointerException naming only the listDivider resource, and the checkBox lookup never happens. With the new lines, both lookups record their names in lookup order. The message is the prefix followed by the listDivider resource name, a comma and a space, then the checkBox resource name.

Now take a layout where recyclerView is a different widget class and toolbar is missing. Today the recyclerView cast throws a ClassCastException, and the toolbar is never checked. Under the new lines, recyclerView goes into the mistyped list with its expected and found classes, and toolbar goes into the missing list. Because something is missing, the result is a NullPointerException listing the toolbar, with the recyclerView entry after the "wrong type" separator.

So in that mixed case the exception type changes from ClassCastException to NullPointerException. That is an intended consequence of reporting everything together, and the task has to name it. A case with only a wrong type still produces a ClassCastException, and a case with only missing views still produces a NullPointerException.

Some things do not change. The root is still cast to ConstraintLayout in the final constructor call, unchecked and last, as now, so a wrong root type still fails there, after the children pass. I am keeping the root out of scope because the children are what the layout edits touch. `getResourceName` is called for every missing view instead of only the first, plus for mistyped views, so an unknown id still fails as it would today. The public constructor, the fields, both `inflate` overloads and the signature of `bind` are untouched. The return after the checks is unchanged, and its comment about constructor argument order remains true.

The header comment currently says lookups run in constructor order and each throws at once when its view is missing. That becomes false, so I will rewrite it: every lookup runs, and problems are reported together in one exception, which still guarantees a returned holder has all five children. The long comment above the first lookup describes the early stop and gets replaced as well.

A test should pin down four cases:
- A fully valid inflated layout binds all five fields.
- A layout missing exactly one child throws a NullPointerException whose message equals today's text.
- A layout missing two children names both in lookup order.
- A layout with a wrong class under, say, checkBox and nothing missing throws a ClassCastException naming the checkBox resource with both class names.

A fifth case should cover one missing and one mistyped view, to fix the combined message format and its NullPointerException type.

@@ -1,11 +1,12 @@
 /*
  * Inflates the list_with_toolbar layout and binds a title, a divider, a recycler view, a check box
  * and a toolbar beneath its ConstraintLayout root. Both inflate overloads end in bind, which can
- * also be called on a tree inflated elsewhere. Lookups run in constructor order and each throws at
- * once when its view is missing, so a returned holder has all five children set.
+ * also be called on a tree inflated elsewhere. Every lookup runs, and missing or mistyped children
+ * are reported together in one exception, so a returned holder has all five children set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.tordavo.easytoolbar.EasyToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithToolbarBinding implements ViewBinding {
     @NonNull
@@ -85,36 +89,30 @@
 
     @NonNull
     public static ListWithToolbarBinding bind(@NonNull View rootView) {
-        int id = app.R.id.listTitle;
-        // Each check throws right away with the resource name of the id just searched. For
-        // example, a missing listDivider is reported by that name, and the three later lookups do
-        // not run.
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs, even after an earlier one fails, so that one exception can name all
+        // missing and mistyped views. Each problem is recorded under the resource name of the id
+        // that was searched, in the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView title = findRequired(rootView, app.R.id.listTitle, TextView.class, missing, mistyped);
+        // The divider is kept as a plain View, so any view type under listDivider is accepted.
+        // The other children must be of their declared type or they are reported as mistyped.
+        View divider = findRequired(rootView, app.R.id.listDivider, View.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, app.R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        CheckBox checkBox = findRequired(rootView, app.R.id.checkBox, CheckBox.class, missing, mistyped);
+        EasyToolbar toolbar = findRequired(rootView, app.R.id.toolbar, EasyToolbar.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Missing views keep their NullPointerException; type problems found on the way are
+            // appended so they are not hidden behind the missing ones.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type for ID: ").concat(TextUtils.join(", ", mistyped));
+            }
+            throw new NullPointerException(message);
         }
-        id = app.R.id.listDivider;
-        // The divider is kept as a plain View with no cast, so any view type under listDivider is
-        // accepted. The other children are cast, and a cast throws ClassCastException when the
-        // type differs.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = app.R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = app.R.id.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = app.R.id.toolbar;
-        EasyToolbar toolbar = (EasyToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
         }
 
         // Fields are assigned by name, so only callers of the constructor need to follow its
@@ -128,4 +126,26 @@
             toolbar);
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        // Records the problem instead of throwing, so bind can report every failure at once.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
 }
